The lookups for the highest parent brand name and the support widget's language each spell out the same fallback value in two separate branches, so a reader must compare branches to see they agree. Simplify both so each fallback is stated once, with the values sent unchanged.

Both helpers carry a branch that returns the same value as the fallback. getHighestParentBrandName returns "" for a candidate user, and in the other branch it returns highestBrandName or, failing that, "" again. getForethoughtLanguage tests for English and returns EMBED_SCRIPT_LANGUAGE_EN, then tests for French, then returns EMBED_SCRIPT_LANGUAGE_EN once more for everything else. Someone changing either default has to notice the second copy, or the two cases drift apart.

For the brand name, a candidate user and a missing name mean the same thing to the result, so I can treat a candidate as having no user to read from: takeUnless drops the candidate, the safe calls carry the null through, and orEmpty supplies the single "". The alternative is a shared helper for the candidate rule that the id lookup uses too, but there a candidate and a missing parent probably have to give different texts, so that branch is a real one and I leave it alone. For the language, French is the only code that changes the outcome, so one comparison with Locale.FRENCH.language is enough and English joins the default.

Concretely, a stored code of "en" matches the first comparison today and gives the English constant; afterwards it fails the French comparison and gives the same constant. "fr" gives EMBED_SCRIPT_LANGUAGE_FR both ways, and a null code lands on English both ways. A candidate whose parent has the name "Acme" gives "" before and after, while a non-candidate with that parent gives "Acme". With no stored user, isCandidateUser falls back to false today and the name ends as ""; the new chain reaches "" directly.

The comment on the language helper describes a comparison with both codes, so it has to be reworded to name French as the one special case. SettingsFragment calls updateDataParameters and needs no change. A test should pin the candidate with a named parent, the missing user and the missing name, plus the codes "en", "fr", an unrelated one such as "es", and no language at all.

@@ -99,28 +99,24 @@
      */
     private fun getHighestParentBrandName(): String {
         val userDetails = applicationPreferences.getUserDetails()
-        val isCandidateUser = userDetails?.isCandidateUser() ?: false
 
-        return if (isCandidateUser) {
-            ""
-        } else {
-             userDetails?.highestParent?.highestBrandName ?: ""
-        }
+        return userDetails?.takeUnless { it.isCandidateUser() }
+            ?.highestParent?.highestBrandName.orEmpty()
     }
 
     /**
-     * Compares the stored app language code with Locale's "en" and "fr". French maps to "fr-CA",
-     * and any other or missing code falls back to "en".
+     * Compares the stored app language code with Locale's "fr". French maps to "fr-CA", and any
+     * other or missing code, English included, gives "en".
      */
     private fun getForethoughtLanguage(): String {
         val applicationLanguage = applicationPreferences.getAppLanguage()
         val applicationLanguageCode = applicationLanguage?.code
 
-        return if (applicationLanguageCode == Locale.ENGLISH.language) {
+        return if (applicationLanguageCode == Locale.FRENCH.language) {
+            EMBED_SCRIPT_LANGUAGE_FR
+        } else {
             EMBED_SCRIPT_LANGUAGE_EN
-        } else if (applicationLanguageCode == Locale.FRENCH.language) {
-            EMBED_SCRIPT_LANGUAGE_FR
-        } else  EMBED_SCRIPT_LANGUAGE_EN
+        }
     }
 
 }
